The list icon and the PK icon in the top bar of the product detail screen can stay visible after PK mode is off. Once cover mode with PK on has displayed them, a later switch to either style with PK off hides only the cart and buy badges, so two PK controls remain in a bar that no longer offers PK. The list icon, the PK icon and both badges should be visible only in cover mode with PK on. In every other case all four should be hidden, regardless of what an earlier switch displayed.

The visibility of four views depends on PK mode here: `ivList`, `ivPK`, and the two badges returned by `cartBadge` and `buyBadge`. The present code decides it in two separate places, once in the light branch and once in the cover branch, and each place asks `activity.isPkMode()` and then builds its own list of views. That gives four lists for what is really one question, and the lists do not all contain the same views.

The cause of the problem is that difference. When PK is on, both branches handle all four views: light mode sets them to `View.GONE` and cover mode sets them to `View.VISIBLE`. When PK is off, both branches handle only the two badges. The comment in the light branch even says that the list and PK icons keep their current visibility. That is harmless only as long as the current visibility is already hidden, and the cover branch with PK on is exactly the code that makes it visible.

A concrete sequence shows it. The switch is invoked with `false` while `isPkMode()` returns true, so all four views become `View.VISIBLE`. PK then goes off, and the switch is invoked with `false` again. Under the present lines the inner else branch runs, both badges become `View.GONE`, and `ivList` and `ivPK` are still `View.VISIBLE`. If the next invocation passes `true` with PK still off, the light branch also touches only the badges, so the two icons end up in the light bar as well. Under the new lines both of those later invocations set all four views to `View.GONE`.

Whether PK can change while one activity is alive is decided in the activity, and I still have to check that. It probably can, because the present code asks `isPkMode()` again on every invocation instead of reading it once when the switch is constructed. Even if the flag turns out to be fixed in practice today, a result that depends on what an earlier call left behind is fragile, and the correct rule is no longer than the present one.

The rule itself can be read from the existing branches. The comment in the cover branch says that it is the only one that makes the list icon, the PK icon and both badges visible, and it does so only under `isPkMode()`. So the four views share one condition: not light mode, and PK on. I compute a single visibility value from that condition and apply it to a single list of all four views. With one list there is no longer a case that can forget two of its members.

The smallest alternative is to add `ivList` and `ivPK` to the two shorter lists. That would fix the symptom, but the light branch would then have two identical halves, both hiding the same four views, and the cover branch would have two halves that differ only in the constant. The same omission could easily return the next time a view is added. Moving the decision into one private helper, `updatePkViews`, removes that duplication as part of the fix.

Another option is to remember in a field whether this switch has displayed the icons, and to hide them outside PK mode only in that case. I decide against it. The field would have to stay consistent with the real views, and a fresh `ToolbarModeSwitch` for the same activity would start without that knowledge and leave the icons in place. Setting the visibility outright on each invocation needs no memory and gives the same result for the same mode and PK state.

The cost of setting it outright is one visible difference that I accept deliberately: with PK off, the list and PK icons are now hidden even if something other than this switch made them visible. Light mode with PK on already hides them unconditionally, so the class already treats them as its own to control. I should still check that no other code in the activity, and no layout default, relies on `ivList` being visible outside PK mode. From its use beside `ivPK` here, it probably belongs to the PK controls.

I call the helper directly after `activity.setLightMode(lightMode)` and before the branch on `lightMode`. The activity therefore still receives the mode before any view changes, and `isPkMode()` is still read after that call, as it is now. The visibility is set slightly earlier than the light icons are, but all of it happens within the same invocation, so I expect no difference on screen. In light mode the condition short-circuits and does not ask `isPkMode()`, which is fine because the answer cannot change the result there.

The lookups keep their present tolerance. `ivList` and `ivPK` are looked up with a nullable type, the list is a `listOf<View?>`, and `filterNotNull()` drops whatever is missing before `updateVisibility` runs. A layout without one of these views, or a badge that comes back as null, is skipped just as before. The class still implements `(Boolean) -> Unit` with the same constructor, so `createVisibilityCallback()` in `ProductDetailB2BActivity`, which returns `ToolbarModeSwitch(this)`, needs no change.

Some comments have to follow the code. The header describes the badges as hidden everywhere except in cover mode with PK on and mentions the two icons only for that one case, so it should state the rule for all four views. The remark about icons keeping their current visibility becomes false and goes away together with its branch. The class documentation gains one line with the same rule, in the language it is already written in.

A test should pin down the transitions as well as the four combinations of mode and PK. Starting from cover mode with PK on, it should switch PK off, invoke once with `false` and, in a separate case, once with `true`, and expect `View.GONE` on all four views each time. It should also go from light mode back to cover mode with PK on and expect `View.VISIBLE` on all four, so that the icons are known to return. A last case where one badge is null should complete without an exception and still update the other three views.

@@ -2,9 +2,9 @@
  * Switches the top bar between a light style and a cover style, chosen by the Boolean it is
  * invoked with. It first passes the mode to the activity. In light mode it then shows the tabs and
  * gives the back, cart and share icons 14 dp padding and dark icons. In cover mode it hides the
- * tabs, sets 8 dp padding and the cover icons, and resumes gallery media. The cart and buy badges
- * are hidden in every case except cover mode with PK on, where they are shown along with the list
- * and PK icons.
+ * tabs, sets 8 dp padding and the cover icons, and resumes gallery media. The list icon, the PK
+ * icon and the cart and buy badges are shown only in cover mode with PK on. In every other case
+ * all four are hidden, whatever an earlier call left on screen.
  */
 package app.product.detail.wiring
 
@@ -22,6 +22,7 @@
  * 透明 Toolbar 模式切换回调
  *
  * 黑白头部模式之间切换。
+ * 列表、PK 图标和两个角标只在封面模式且处于 pk 模式时显示。
  */
 class ToolbarModeSwitch(private val activity: ProductDetailB2BActivity) : (Boolean) -> Unit {
     override fun invoke(lightMode: Boolean) {
@@ -32,6 +33,10 @@
         // The activity gets the mode before any view is touched. The rest of this method only
         // adjusts views.
         activity.setLightMode(lightMode)
+
+        // Both styles share one rule for the PK views, so it is applied before the branch.
+        updatePkViews(lightMode)
+
         if (lightMode) {
             // The lookup is nullable and uses a safe call, so a layout without tabLayout skips
             // this step instead of failing.
@@ -55,45 +60,9 @@
             activity.findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.center_back_black)
             activity.findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.product_detail_car_close)
             activity.findViewById<ImageView>(R.id.ivShare).setImageResource(R.drawable.product_detail_point)
-
-            // In PK mode the list and PK icons are hidden along with both badges. filterNotNull
-            // drops any view that comes back as null.
-            if (activity.isPkMode()) {
-                // pk 模式不显示
-                listOf<View?>(
-                    activity.findViewById<ImageView?>(R.id.ivList),
-                    activity.findViewById<ImageView?>(R.id.ivPK),
-                    ProductDetailB2BActivity.cartBadge(activity),
-                    ProductDetailB2BActivity.buyBadge(activity)
-                ).filterNotNull().forEach { it.updateVisibility(View.GONE) }
-            } else {
-                // Outside PK mode only the two badges are hidden. The list and PK icons keep their
-                // current visibility.
-                listOf<View?>(
-                    ProductDetailB2BActivity.cartBadge(activity),
-                    ProductDetailB2BActivity.buyBadge(activity)
-                ).filterNotNull().forEach { it.updateVisibility(View.GONE) }
-            }
         } else {
             // 封面模式
             activity.findViewById<SlidingTabLayout?>(R.id.tabLayout)?.updateVisibility(View.GONE)
-
-            // This is the only branch that makes the list icon, the PK icon and both badges
-            // visible.
-            if (activity.isPkMode()) {
-                listOf<View?>(
-                    activity.findViewById<ImageView?>(R.id.ivList),
-                    activity.findViewById<ImageView?>(R.id.ivPK),
-                    ProductDetailB2BActivity.cartBadge(activity),
-                    ProductDetailB2BActivity.buyBadge(activity)
-                ).filterNotNull().forEach { it.updateVisibility(View.VISIBLE) }
-            } else {
-                // Cover mode without PK still hides both badges.
-                listOf<View?>(
-                    ProductDetailB2BActivity.cartBadge(activity),
-                    ProductDetailB2BActivity.buyBadge(activity)
-                ).filterNotNull().forEach { it.updateVisibility(View.GONE) }
-            }
 
             // Cover mode shrinks the padding of the three icons to 8 dp on every side.
             activity.findViewById<ImageView>(R.id.ivBack).setPadding(
@@ -118,4 +87,19 @@
             activity.findViewById<ProductGalleryWidget>(R.id.productGallery).resumeMedia()
         }
     }
+
+    // The visibility of all four views is set on every call, so an icon shown earlier does not
+    // stay behind once PK is off.
+    private fun updatePkViews(lightMode: Boolean) {
+        // 只有封面模式下的 pk 模式才显示
+        val visibility = if (!lightMode && activity.isPkMode()) View.VISIBLE else View.GONE
+
+        // filterNotNull drops any view that comes back as null.
+        listOf<View?>(
+            activity.findViewById<ImageView?>(R.id.ivList),
+            activity.findViewById<ImageView?>(R.id.ivPK),
+            ProductDetailB2BActivity.cartBadge(activity),
+            ProductDetailB2BActivity.buyBadge(activity)
+        ).filterNotNull().forEach { it.updateVisibility(visibility) }
+    }
 }
